In the image preview, once the picture is zoomed in, the view claims every drag for itself. Swiping to the neighbouring image therefore stops working until the user zooms all the way back out. Even when the image is already panned hard against its left or right edge, a further swipe that way just keeps pushing against the clamp. A zoomed image should pan normally, but once it reaches the edge in the direction of the swipe, the swipe should go to the surrounding container so the page can turn. Pinch gestures and panning away from an edge must behave exactly as today.

Today `onTouchEvent` passes each event to the zoomable controller. When the controller consumes the event, the view calls `requestDisallowInterceptTouchEvent` with `getScaleFactor() > 1f`. The decision therefore rests only on the zoom level. At scale 1 the parent may intercept, and above scale 1 it never may, no matter where the image sits inside the view. The preview is probably hosted in a horizontally paged container, since the preview is reached by paging from one item to the next. That makes the block total: a zoomed image traps every horizontal drag.

The information needed for a better decision is already close at hand. `updateBounds` asks the hierarchy for the image's FIT_CENTER bounds and builds the view rectangle from `getWidth()` and `getHeight()`. `getTransform()` gives the matrix that `onDraw` concatenates. If I map the image bounds through that matrix, I get exactly where the image is drawn on screen. Comparing that rectangle with the view rectangle tells me whether the image can still move in a given direction. Right now `updateBounds` hands both rectangles to the controller and keeps neither, so I have to start storing them.

I plan to keep `mImageBounds` and `mViewBounds` as fields that `updateBounds` fills, and to pass the controller copies rather than the same objects. I don't know whether the controller keeps the references it is given or copies them. Handing it fresh `RectF`s, as the code does now, means my later reads can never interfere with its state. A third scratch rectangle holds the mapped bounds, so the check allocates nothing per touch event.

For the edge check itself I prefer overriding `canScrollHorizontally(int)` over inventing a private predicate. Paging containers probably ask their children exactly this question before they start dragging. Answering it truthfully lets the parent's own logic agree with mine. A negative direction asks whether content can move to reveal more on the left, which is true when the mapped left edge lies left of the view's left edge. A positive direction asks the mirror question about the right edge. Zero falls into the positive branch, as the base `View` implementation does. The comment in the constructor says `limitTranslation` keeps the 1x bounds inside the view. At scale 1 an image that fits inside therefore reports false both ways, which preserves today's behaviour of letting the parent have the drag.

Before the final image arrives, `getActualImageBounds` most likely yields an empty rectangle. The listener comment says the controller falls back to the view bounds in that case, so my helper does the same whenever `mImageBounds.isEmpty()`. Clamping in the controller is float arithmetic, so an image pushed to its edge may sit a fraction of a pixel away from it. A strict comparison could then claim there is still room to pan, and the page would never turn. A small `EDGE_EPSILON` of one pixel absorbs that.

The direction of the drag comes from the touch stream. On `ACTION_DOWN` I record the first pointer's id and x. On each `ACTION_MOVE` I look up that pointer and take the difference from the last x. A finger moving left (negative dx) scrolls towards the image's right side, so I ask `canScrollHorizontally(1)`. A finger moving right asks about -1. The check has to run before the controller sees the event, because the controller translates the image while handling it. Asking afterwards would measure a position the image has already reached.

Multi-touch needs care. While more than one pointer is down, the gesture is a pinch or two-finger pan, and the parent must stay locked out. In that case I leave `canPan` true and only update the last x of the tracked pointer. If the tracked pointer lifts, `findPointerIndex` returns a negative index. I then switch to the first remaining pointer and treat that one event as pannable, which avoids acting on a jump in x between two different fingers. I track by pointer id rather than using plain `getX()` for the same reason: index 0 can change identity when a finger lifts.

The final call becomes `requestDisallowInterceptTouchEvent(getScaleFactor() > 1f && canPan)`. At scale 1 nothing changes. Zoomed in, the parent is still locked out on down, during pinches, on moves with no horizontal change, and on moves towards a side that still has image to reveal. Only a move that pushes against an exhausted edge releases it. Releasing the lock doesn't hand over the gesture at once. The parent reconsiders on the following events, checking its own touch slop, and probably our `canScrollHorizontally` as well.

Here is a worked example. Take a 1080×1920 view and a 4:3 photo, which FIT_CENTER places at (0, 555, 1080, 1365). Zoomed to 2x and panned fully to the right, the mapped bounds have left -1080 and right 1080. Suppose the finger moves from x 600 to 570, so dx is -30. Today the scale is 2, so the parent stays blocked and the page cannot turn. Under the new lines, `canScrollHorizontally(1)` compares 1080 with 1080 + 1, gets false, sets `canPan` false, and releases the parent. Now suppose the finger moves from 600 to 630 instead, so dx is 30. `canScrollHorizontally(-1)` compares -1080 with 0 - 1, gets true, and the image keeps panning with the parent locked out, as before.

Nothing else in the class needs to move. `onDraw`, the constructor and `setImageURI` keep working as they are. The final-image listener still calls `updateBounds`, which now also refreshes the stored rectangles. The class documentation should gain a sentence on the edge hand-off, since that is now part of how the view behaves with touches. Callers that only call `setImageURI` or fetch `getZoomableController` see no API change.

A test should pin down `canScrollHorizontally` at scale 1, which must be false both ways, and after zooming and panning to one edge, where it must be false towards that edge and true towards the other. It should also check that a single-finger drag towards an exhausted edge leaves the parent free to intercept, while the same drag away from it, or any two-finger move, keeps the parent blocked.

@@ -26,10 +26,18 @@
 
 /**
  * A Drawee view whose image is drawn through a ZoomableController's transform, so touches zoom
- * and pan it.
+ * and pan it. Once a zoomed image is panned to its edge, a further drag that way goes to the parent.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
+    // Edges closer than this, in pixels, count as reached, so float rounding does not block paging.
+    private static final float EDGE_EPSILON = 1f;
+
     private final ZoomableController mZoomableController;
+    private final RectF mImageBounds = new RectF();
+    private final RectF mViewBounds = new RectF();
+    private final RectF mTransformedBounds = new RectF();
+    private int mActivePointerId = -1;
+    private float mLastTouchX;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +75,30 @@
     }
 
     private void updateBounds() {
-        RectF imageBounds = new RectF();
         // The image's bounds as placed by FIT_CENTER inside the view, not the bitmap's pixel size.
-        getHierarchy().getActualImageBounds(imageBounds);
-        mZoomableController.setImageBounds(imageBounds);
-        mZoomableController.setViewBounds(new RectF(0, 0, getWidth(), getHeight()));
+        getHierarchy().getActualImageBounds(mImageBounds);
+        mViewBounds.set(0, 0, getWidth(), getHeight());
+        // Copies, so the controller never shares the rectangles kept here for the edge checks.
+        mZoomableController.setImageBounds(new RectF(mImageBounds));
+        mZoomableController.setViewBounds(new RectF(mViewBounds));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Whether the zoomed image can still pan that way; a paging parent asks its children this
+        // before it takes a drag, so the page turns only once the image's edge is reached.
+        RectF bounds = getTransformedImageBounds();
+        if (direction < 0) {
+            return bounds.left < mViewBounds.left - EDGE_EPSILON;
+        }
+        return bounds.right > mViewBounds.right + EDGE_EPSILON;
+    }
+
+    private RectF getTransformedImageBounds() {
+        // Before the image is set its bounds are empty and the controller uses the view bounds.
+        mTransformedBounds.set(mImageBounds.isEmpty() ? mViewBounds : mImageBounds);
+        mZoomableController.getTransform().mapRect(mTransformedBounds);
+        return mTransformedBounds;
     }
 
     @Override
@@ -91,11 +118,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked before the controller moves the image, so the edge test sees where it was.
+        boolean canPan = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger lifted; follow the first one still down.
+                    mActivePointerId = event.getPointerId(0);
+                    index = 0;
+                } else if (event.getPointerCount() == 1) {
+                    float dx = event.getX(index) - mLastTouchX;
+                    // A finger moving left scrolls toward the image's right edge.
+                    if (dx != 0) {
+                        canPan = canScrollHorizontally(dx < 0 ? 1 : -1);
+                    }
+                }
+                mLastTouchX = event.getX(index);
+                break;
+            }
+        }
         // The controller consumes every event while enabled, so the Drawee's own touch handling
         // runs only when zoom is disabled.
         if (mZoomableController.onTouchEvent(event)) {
-            // While zoomed in, a drag pans the image instead of the screen.
-            getParent().requestDisallowInterceptTouchEvent(mZoomableController.getScaleFactor() > 1f);
+            // While zoomed in, a drag pans the image instead of the screen, until the image's edge
+            // is reached in the drag's direction; then the parent may take the drag.
+            getParent().requestDisallowInterceptTouchEvent(
+                    mZoomableController.getScaleFactor() > 1f && canPan);
             return true;
         }
         return super.onTouchEvent(event);
